The set-technician plugin only ever fills empty user fields. When a task is re-entered by someone else, for example after a rework or a hand-off, the old technician's name stays on the records. Task designers should be able to opt into replacing existing entries by giving a SET_TECHNICIAN task option the value OVERWRITE. Tasks without that value should behave exactly as they do today.

Inside `run`, both branches of the tag check treat a field the same way. They read the current value into `tech` and skip the record whenever that value is non-null and not whitespace-only. The comment says outright that an existing entry is never overwritten. For a task that means "whoever enters this step is the technician", that rule is wrong as soon as a second person enters: the first name sticks. Today the only signals a task carries to this plugin are the long description and the option keys. In `shouldRun` an option key that fully matches `SET_TECHNICIAN` turns the plugin on, and its value is ignored. That unused value is the natural place for a designer to say "replace, don't just fill".

I want to read the flag once in `run`, before the loops over data types and fields. `shouldRun` has already checked that `ctx.getActiveTask().getTask()` is not null, so I can read `getTaskOptions()` there without another guard beyond a null check on the map. I accept the value when the key fully matches `SET_TECHNICIAN`, using the same `matches()` as `shouldRun`, and when `StringUtils.trim(value)` equals "OVERWRITE" ignoring case. `StringUtils.trim` tolerates a null value, so such an option simply leaves the flag off.

I could add a separate option key or a new tag marker instead. But the option key is already the documented switch, and a new tag would make every field definition change. Reusing the value keeps configuration in one place and keeps `shouldRun` untouched. Its comment about values playing no part in deciding whether the plugin runs stays true.

The skip condition in both branches becomes `!overwrite && tech != null && ...`. When the flag is off, the result is the same as today. The witness-tag `continue` and the case-insensitive data type comparison stay ahead of the condition, so witness fields and records of other types are still never touched. If the long description matches TECHNICIAN, the options are still consulted in `run`, so OVERWRITE also works on those tasks. The inline comment in the USER LIST branch and the class header both claim only blank fields are written. Both need to describe the overwrite case too.

Take a record whose technician field already holds "jdoe". With an option `SET_TECHNICIAN` = "Overwrite" and a current display name of "Ann Lee", the field is left as "jdoe" today and becomes "Ann Lee" afterwards. On a USER LIST field, the formatted user string replaces the old one. With the value "yes", or no value at all, "jdoe" stays as before, and an empty field is filled in every case. A test should pin down these three situations: overwrite with the exact value regardless of case and surrounding spaces, no overwrite for other values, and a witness field left alone even when overwrite is on.

@@ -4,7 +4,9 @@
  * description fully matches the TECHNICIAN pattern or which have a task option key matching
  * SET_TECHNICIAN. run walks the task's map from data type to field names and reads each field's
  * tag. It writes either a USER LIST formatted user string or the plain display name into blank
- * fields of matching records. All edits are saved together by one storeChanges call at the end.
+ * fields of matching records, or into every matching field when a task option key matching
+ * SET_TECHNICIAN has the value OVERWRITE. All edits are saved together by one storeChanges call
+ * at the end.
  */
 package com.renlavex.plugin.technician;
 
@@ -95,6 +97,20 @@
 			displayName = username;
 		}
 
+		// A SET_TECHNICIAN option whose value is OVERWRITE (any case) replaces existing entries
+		// instead of only filling blank ones.
+		boolean overwrite = false;
+		Map<String, String> taskOptions = ctx.getActiveTask().getTask().getTaskOptions();
+		if (taskOptions != null) {
+			for (Map.Entry<String, String> option : taskOptions.entrySet()) {
+				if (SetTechnicianTag.SET_TECHNICIAN.getRegex().matcher(option.getKey()).matches()
+						&& "OVERWRITE".equalsIgnoreCase(StringUtils.trim(option.getValue()))) {
+					overwrite = true;
+					break;
+				}
+			}
+		}
+
 		Object tech;
 		// Maps each data type name to the field names the task exposes to this user.
 		Map<String, List<String>> dataFieldNameListMap = ctx.getActiveTask().getDataFieldNameListMap(user);
@@ -128,9 +144,9 @@
 							continue;
 
 						tech = record.getField(fieldName);
-						// Only null or whitespace-only values are filled; an existing entry is
-						// never overwritten.
-						if (tech != null && !tech.toString().trim().isEmpty())
+						// Only null or whitespace-only values are filled unless the task asks for
+						// overwriting, in which case an existing entry is replaced too.
+						if (!overwrite && tech != null && !tech.toString().trim().isEmpty())
 							continue;
 						record.setField(fieldName, UserListTagHelper.UserDisplayArgs.applyFormat(userInfo, userListTag.getFormats()));
 					}
@@ -141,7 +157,7 @@
 							continue;
 
 						tech = record.getField(fieldName);
-						if (tech != null && !tech.toString().trim().isEmpty())
+						if (!overwrite && tech != null && !tech.toString().trim().isEmpty())
 							continue;
 						record.setField(fieldName, displayName);
 					}
